Saving the address form on reload can send bad data. If no country is selected, the text "null" is treated as the country. If a focused field has just been emptied, the empty text is sent, although the field may be refilled right afterwards. If no location matches the edited one, the settings are sent back for nothing.

Only a complete address for an existing location should be sent, with the second address line optional, and it should match what stays on screen. A zip that blocks a complete address should show its usual error. Without a country, no zip error should appear.

The save in `onBeforeReload` reads the same spinners and text fields several times inside up to three levels of nesting. It guards the state spinner carefully: `selectedItem` must be non-null and its text must not be "null". The country spinner gets no such guard. Its value is always `selectedItem.toString()`, and in Kotlin that call on a null reference returns the four-character string "null" instead of failing.

With a concrete form, suppose the state is "TX", line 1 is "1 Main St", the city is "Austin", the zip is "78701", no country is selected and `address` is null. Today every comparison in `unchanged` is null against a String, so the form counts as changed. `isValidZip` is then asked about "78701" and "null". If it accepts that pair, an `Address` whose country is "null" goes into the request. Whether it accepts the pair depends on the view model, but the form should not ask the question at all. After the change, the missing country ends the save before an address is built.

The second problem is order. All fields are read first, and the five `clearFocus` calls come last. The comment above those calls says that losing focus runs the listener with `hasFocus` false, and that an emptied field may then be refilled from `address`. So the request can carry text that is no longer on the screen once the method returns.

For example, take a stored line 1 of "12 Oak Street" that the user has just deleted while the cursor is still in the field, with all other fields equal to the stored ones. Today `line1` is read as "", the form differs from `address`, and with a valid zip the request contains an empty first line. The field then loses focus and may show "12 Oak Street" again. If focus is cleared first and the listener refills the field, line 1 is read as "12 Oak Street", the form equals the stored address, and nothing is sent.

I considered copying the refill rule into the save, by substituting the stored value for any empty text. That would put the same rule in two places, and they could drift apart. Clearing focus before reading reuses whatever the listeners do, so the save sees the final field contents by construction. The `clearFocus` calls already run on every path today, even when no state is selected, and they still do when they come first. I move them into a small extension on `AddressFormBinding`, so that the order is obvious at the call site.

Refilling cannot help when there is nothing stored. With `address` null, an emptied first line or city stays empty, and today it is sent as long as the zip passes. I therefore treat a blank line 1 or a blank city like a missing state, and the save is skipped. The second address line stays optional because many addresses have none. I use `isBlank`, so a field that holds only spaces counts as missing too, while text that does get sent is not trimmed or altered.

Skipping for a blank line or city gives the user no message, which is also how a missing state behaves now. I would like to explain it, but the only error texts in this code are the two zip strings, and using one of them for a missing city would mislead. Adding wording is a separate decision that also involves translations, so I leave that aside.

The zip is different, because its message already exists. The present comment admits that an invalid zip skips the save silently and leaves the error to `validateZip`. `TextChangeWatcher` calls `validateZip` when the zip text changes, but the rule depends on the country as well. If the zip was typed for one country and another country is chosen later, the displayed error may be out of date, unless the country listener also refreshes it, which I still have to check.

So the save calls `validateZip` itself once the address is known to be complete. I do this before comparing with the stored address, because a user who switches the country back to the stored one should also have a stale error removed. The consequence is that an unchanged address with an unacceptable zip shows the error on reload. That seems right to me, and the text watcher has probably flagged it already when the field was filled.

`isValidZip` then runs twice during such a save, once for the message and once for the decision. I could make `validateZip` return its result, but it is an existing entry point used by another class, and I prefer to keep its signature. Reading the decision back from the field's `error` property would be worse, because it would make the display the source of truth.

`validateZip` has the same "null" country problem, so it needs the same treatment. Without a country there is no rule for judging a zip, so it now clears the error instead of checking against the word "null". With "CA" selected it still picks the string 2131756982, and with any other country it picks 2131756981. Both methods use one helper that returns the selected text, or null when nothing is selected or when the item reads "null". That second case keeps the check which the state spinner already has.

The last problem is the location list. Only the location whose `idx` equals `profileId` gets the new address, and the existing comment says that the list is sent back unchanged if none matches. With `profileId` 7 and locations 1 and 2, today a full settings request goes out that changes nothing, and the user's edit is lost anyway. I record whether a match was found and return before building `WelbenorSettings` if there was none. Sending a request that cannot contain the edit only risks overwriting newer settings with an older copy.

The request itself should stay as it is: the pin from the current settings, the other locations passed through, the same schedulers, the same two handlers, and the subscription added to `disposables`. It moves to its own function, with an early return when the settings have not loaded. The comparison with `address` also gets its own function and still returns false for a null `address`, so a first complete address counts as changed. The comments on `profileId`, `address` and the file header need small corrections to match.

Tests should cover each refusal separately: no country, no state, a blank line 1, a blank city and an unknown `profileId` must each produce no request. An empty second line must still be sent. One test should delete a focused line that has a stored value, and check that the request, if any, carries the text left in the field. Another should pair a complete address with a zip that the chosen country rejects, and expect the zip error and no request. The normal case should confirm that only the matching location changes and that the pin is carried over.

@@ -2,8 +2,9 @@
  * Shows and saves one location's postal address inside the shared settings. createViewBinding
  * inflates and checks the layout, setupListeners reads the profileId argument and attaches focus,
  * selection, editor and text listeners, and the focus listeners refill fields from address.
- * onBeforeReload compares the form with address and, if they differ and the zip is valid, sends
- * the whole settings object back with only this location's address replaced. Country codes, state
+ * onBeforeReload clears the focus, reads the form and, if it is complete, differs from address and
+ * has a valid zip, sends the whole settings object back with only this location's address replaced.
+ * Nothing is sent when the edited location is not in the settings. Country codes, state
  * lists and zip checks all come from sharedViewModel, with fallback lists when country data is
  * absent.
  */
@@ -53,12 +54,13 @@
     val sharedViewModel: SharedWelbenorViewModel
         get() = viewModel.value as SharedWelbenorViewModel
     /**
-     * Must equal the idx of the location being edited; it stays 0 when no arguments are set.
+     * Must equal the idx of the location being edited; it stays 0 when no arguments are set. When
+     * no location has this idx, the form is not saved.
      */
     var profileId = 0
     /**
      * The focus listeners refill fields from this address and onBeforeReload compares the form
-     * with it; while it is null nothing is refilled and every form counts as changed.
+     * with it; while it is null nothing is refilled and every complete form counts as changed.
      */
     var address: WelbenorSettings.Location.Address? = null
 
@@ -172,81 +174,91 @@
         return sharedViewModel.fallbackStates
     }
 
+    /**
+     * True when entered has the same six values as address; always false while address is null.
+     */
+    private fun isStoredAddress(entered: WelbenorSettings.Location.Address): Boolean {
+        val stored = address ?: return false
+        return stored.country == entered.country &&
+            stored.line1 == entered.line1 &&
+            stored.line2 == entered.line2 &&
+            stored.city == entered.city &&
+            stored.state == entered.state &&
+            stored.zip == entered.zip
+    }
+
     override fun onBeforeReload() {
         val binding = this.viewBinding
-        val stateSpinner = binding.spinnerState
-        val editCity = binding.editCity
-        val editAddressLine2 = binding.editAddressLine2
-        val editAddressLine1 = binding.editAddressLine1
-        val editZipcode = binding.editZipcode
-        // With no state selected the whole save is skipped, but the fields below still lose focus.
-        if (stateSpinner.selectedItem != null && stateSpinner.selectedItem.toString() != "null") {
-            // Save only when the form differs from the stored address
-            val unchanged = address?.country == binding.spinnerCountry.selectedItem.toString() &&
-                address?.line1 == editAddressLine1.text.toString() &&
-                address?.line2 == editAddressLine2.text.toString() &&
-                address?.city == editCity.text.toString() &&
-                address?.state == stateSpinner.selectedItem.toString() &&
-                address?.zip == editZipcode.text.toString()
-            // When address is null every comparison is null against a String and therefore false,
-            // so a form with a selected state is treated as changed and saved.
-            if (!unchanged) {
-                val countrySpinner = binding.spinnerCountry
-                // An invalid zip skips the save without a message; the zip error comes from
-                // validateZip instead.
-                if (sharedViewModel.isValidZip(editZipcode.text.toString(), countrySpinner.selectedItem.toString())) {
-                    val model = this.sharedViewModel
-                    val profileId = this.profileId
-                    val country = countrySpinner.selectedItem.toString()
-                    val line1 = editAddressLine1.text.toString()
-                    val line2 = editAddressLine2.text.toString()
-                    val city = editCity.text.toString()
-                    val state = stateSpinner.selectedItem.toString()
-                    val zip = editZipcode.text.toString()
-                    val newAddress = WelbenorSettings.Location.Address(line1, line2, city, state, zip, country)
-                    val value: UiWelbenorSettings? = model.welbenorSettings.value
-                    // If the settings have not loaded yet there is no location list to change, so
-                    // nothing is sent.
-                    if (value != null) {
-                        // Replace the address of the edited location, keep the others
-                        val locations = ArrayList<WelbenorSettings.Location>()
-                        for (location in value.locations) {
-                            // Only the location whose idx equals profileId gets the new address;
-                            // all other fields of that location are copied over. If no idx
-                            // matches, the list is sent back unchanged.
-                            if (location.idx == profileId) {
-                                locations.add(
-                                    WelbenorSettings.Location(
-                                        location.idx, location.name, location.firstName, location.lastName,
-                                        location.phone, newAddress, location.devices, location.enabled
-                                    )
-                                )
-                                continue
-                            }
-                            locations.add(location)
-                        }
-                        // The pin is carried over from the current settings, so the request always
-                        // contains the full settings, not just the address.
-                        val settings = WelbenorSettings(value.pin, locations)
-                        // The request runs on the io scheduler and its results are delivered on
-                        // the main thread, where the two handlers below receive the result and the
-                        // error.
-                        val request = model.openApi.setWelbenorSettings(settings).flatMap { (WelbenorRxMapper(8).apply(it) as Flowable<UiWelbenorSettings>).toObservable() }
-                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        val observer = request.subscribe(WelbenorStepHandler(model, 7), WelbenorStepHandler(model, 9))
-                        // Adding the subscription to the model's disposables lets it be disposed
-                        // together with the model's other subscriptions.
-                        model.disposables.add(observer)
-                    }
-                }
-            }
-        }
-        // If one of these fields has focus, it loses it here and its focus listener runs with
-        // hasFocus false. An emptied field may then be refilled from address.
+        // Focus is cleared before anything is read, so the values below are the ones that stay on
+        // screen.
+        binding.clearFieldFocus()
+        // Without a country or a state the address is incomplete and the save is skipped.
+        val country = selectedText(binding.spinnerCountry) ?: return
+        val state = selectedText(binding.spinnerState) ?: return
+        val line1 = binding.editAddressLine1.text.toString()
+        val line2 = binding.editAddressLine2.text.toString()
+        val city = binding.editCity.text.toString()
+        val zip = binding.editZipcode.text.toString()
+        // Only the second address line may stay empty; the zip has its own check below.
+        if (line1.isBlank() || city.isBlank()) {
+            return
+        }
+        // Shows why an invalid zip blocks the save, or clears an error that no longer applies.
+        validateZip(this, zip)
+        val newAddress = WelbenorSettings.Location.Address(line1, line2, city, state, zip, country)
+        if (!isStoredAddress(newAddress) && sharedViewModel.isValidZip(zip, country)) {
+            saveAddress(newAddress)
+        }
+    }
+
+    /**
+     * Sends the current settings with newAddress in the edited location. Nothing is sent while the
+     * settings have not loaded or when no location has profileId as its idx.
+     */
+    private fun saveAddress(newAddress: WelbenorSettings.Location.Address) {
+        val model = this.sharedViewModel
+        val value: UiWelbenorSettings = model.welbenorSettings.value ?: return
+        val locations = ArrayList<WelbenorSettings.Location>()
+        var found = false
+        for (location in value.locations) {
+            // Only the edited location gets the new address; its other fields are copied over.
+            if (location.idx == profileId) {
+                locations.add(
+                    WelbenorSettings.Location(
+                        location.idx, location.name, location.firstName, location.lastName,
+                        location.phone, newAddress, location.devices, location.enabled
+                    )
+                )
+                found = true
+                continue
+            }
+            locations.add(location)
+        }
+        if (!found) {
+            return
+        }
+        // The pin is carried over from the current settings, so the request always contains the
+        // full settings, not just the address.
+        val settings = WelbenorSettings(value.pin, locations)
+        // The request runs on the io scheduler and its results are delivered on the main thread,
+        // where the two handlers below receive the result and the error.
+        val request = model.openApi.setWelbenorSettings(settings).flatMap { (WelbenorRxMapper(8).apply(it) as Flowable<UiWelbenorSettings>).toObservable() }
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        val observer = request.subscribe(WelbenorStepHandler(model, 7), WelbenorStepHandler(model, 9))
+        // Adding the subscription to the model's disposables lets it be disposed together with the
+        // model's other subscriptions.
+        model.disposables.add(observer)
+    }
+
+    /**
+     * If one of these fields has focus, it loses it here and its focus listener runs with hasFocus
+     * false. An emptied field may then be refilled from address.
+     */
+    private fun AddressFormBinding.clearFieldFocus() {
         editAddressLine1.clearFocus()
         editAddressLine2.clearFocus()
         editCity.clearFocus()
-        stateSpinner.clearFocus()
+        spinnerState.clearFocus()
         editZipcode.clearFocus()
     }
 
@@ -254,15 +266,14 @@
         @JvmStatic
         fun validateZip(fragment: AddressFormFragment, zip: String) {
             val binding = fragment.viewBinding
-            val enabled = fragment.sharedViewModel.isValidZip(
-                zip,
-                binding.spinnerCountry.selectedItem.toString()
-            )
+            val country = selectedText(binding.spinnerCountry)
+            // Without a country there is no rule to check the zip against, so no error is shown.
+            val enabled = country == null || fragment.sharedViewModel.isValidZip(zip, country)
             val zipCodeEditText = binding.editZipcode
             if (!enabled) {
                 // The country code "CA" gets its own error string; every other country shares the
                 // second one.
-                if (binding.spinnerCountry.selectedItem.toString() == "CA") {
+                if (country == "CA") {
                     zipCodeEditText.error = fragment.getString(2131756982)
                 } else {
                     zipCodeEditText.error = fragment.getString(2131756981)
@@ -287,5 +298,14 @@
                 fragment.sharedViewModel.fallbackCountryCodes
             }
         }
+
+        /**
+         * Returns the text of the selected item, or null when nothing is selected or the item
+         * reads "null".
+         */
+        private fun selectedText(spinner: MaterialSpinner): String? {
+            val text = spinner.selectedItem?.toString()
+            return if (text == "null") null else text
+        }
     }
 }
